The click handling for the filter chips and the two filter buttons on the eat-where page is written out separately for each view. The three chips repeat the same select-or-apply logic, both buttons repeat the same preparation and selected-state check, and the raw filter ids appear again where a tab is clicked by key. A fix to one copy can easily miss the others, and the one intentional difference between the chips is hard to spot. Please make each rule exist once, with readable names for the ids. Every tap must behave exactly as it does today.

Five click listeners in this fragment carry the filter interaction, and most of their code is the same code. The listeners for recommendationChip, secondChip and thirdChip each ask the view model whether a geo key is selected, and each has the same two outcomes. The listeners for filterButton and clearFilterButton each start with the same preparation and then work out whether a filter bar item is selected. I want each of those rules to exist once, without changing what any tap does.

The chip rule is simple once the copies are compared. If the chip's key is not selected, the listener dismisses the current layer with the flags true and false, calls setGeo with the key, and launches a coroutine that shows the layer. If the key is already selected, it calls applyFilters and hides the tab blockers. The three copies differ in only three ways: the key, the function the coroutine calls, and one extra call in the recommendation chip.

That extra call is setTabBlockersHidden(false), which the recommendation chip makes before it selects its key. The other two chips do not make it. Today a comment explains this, but a reader still has to compare three blocks to be sure that nothing else differs. In the shared function it becomes a parameter named showTabBlockers, which defaults to false, and only the recommendation chip passes true. I do not extend the call to the other chips, because the existing comment presents the difference as deliberate, and changing it would alter what users see.

The coroutine bodies need some care. The chips call showFilterLayerDelayed, showFilterLayerAfterDelay and refreshFilterLayerDelayed, which are defined elsewhere. Two of them are called without arguments, so they may resolve against the fragment or against the coroutine scope that launch provides. I therefore give the shared function a parameter of type suspend CoroutineScope.() -> Unit and hand it straight to launch as its block. The lambda then has the same receivers as today's launch body, so each call should resolve to the same function. This needs one import, CoroutineScope.

I also considered passing a flag or the key and letting the shared function choose the show function in a when. That would put knowledge of every chip inside the shared function, and a fourth chip would mean changing it again. With a lambda, each listener states its own key and its own layer call in one place, and the shared function only knows the order of the steps.

The scope stays as it is. The delayed show is launched on the fragment's lifecycleScope and not on the view's, and an existing comment points that out. Moving it to the view's scope might be reasonable, but it would change when a pending show is cancelled, so it does not belong in this work. The comment moves to the single launch call, where it now covers all three chips.

The two buttons share a different rule. Both remove resetScrollRunnable from the list's callbacks, set filterOpened to true, and then reload the selected keys through initSearchKeys if hasGeo returns true. Only after that do they read the filter bar. The order matters, because reloading the keys probably affects the states that are read next. I keep the preparation in one function, beginFilterToggle, and call it before the state check in both listeners.

The runnable probably sets filterOpened back to false, which is why it has to be removed before the flag is set. HandleLoadStates also removes the same runnable from the list, so it has to remain the same object under the same name. The shared preparation only refers to it, and neither the runnable nor filterOpened changes.

The state check looks up an item by filterId and treats a state from 3 to 4 as selected, while a missing item or a null state counts as not selected. Take the bookmark item 25_25 with state 4. At present isAlreadySelected is true, so the listener calls setBookmarkedOnly(false). Afterwards isFilterBarItemSelected returns true for the same item, and the call is still setBookmarkedOnly(false). With state 1, or with no such item in the list, both versions call setBookmarkedOnly(true).

For a chip, take a tap on secondChip while 85_85 is not selected. At present the calls are dismiss with true and false, setGeo("85_85"), and then a launch that runs showFilterLayerAfterDelay. In the shared function showTabBlockers is false, so the blocker call is skipped and the same three steps run in the same order. If 85_85 is already selected, both versions call applyFilters and then setTabBlockersHidden(true). A tap on recommendationChip with 109_109 not selected still calls setTabBlockersHidden(false) between dismiss and setGeo.

The filter ids are the remaining duplication. The strings 109_109, 85_85, 110_110, 25_25 and 0_0 appear in the listeners and again in the when that maps a key to a view's callOnClick. A typing mistake in either place would compile, and the tap or the keyed click would then go wrong without any error. I add private constants to the companion object and use them in both places. The values are identical, and HomeExploreHostFragment passes its tag to performTabClick as before, so its keys keep matching.

An enum of filters with a view and an action for each would go further, but it does not fit well here. The ids are passed to the view model as strings, and the location button has a GPS branch while the bookmark button has a guest branch, so the enum would need special cases straight away. Constants and three small private functions remove the repetition and leave those branches readable in their own listeners.

The early return in the location listener needs a check. When there is no suitable host activity, the listener returns after filterOpened has already been set, and that remains true because beginFilterToggle runs first. The guest branch of filterButton also stays ahead of the preparation, so a guest who is sent to login still does not set filterOpened or reload any keys.

Tests should pin down the order of calls, since that is the easiest thing to break here. For each chip, one case with the key unselected and one with it selected should check the exact calls, and the recommendation chip's case should be the only one that expects setTabBlockersHidden(false). For the buttons, I would run the states 1, 2, 3, 4 and a missing item, and check that the key reload happens before the state is read. One more test should send each of the chip and bookmark keys through performTabClick and confirm that it reaches the matching view.

@@ -44,6 +44,7 @@
 import com.belritec.util.Log
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -81,6 +82,13 @@
          * (directly from arguments), and buildGaTagName (with a default of false).
          */
         const val ARG_IS_RECOMMENDATION = "EXTRA_IS_RECOMMENDATION"
+
+        // Filter ids shared by the click listeners and clickByKey.
+        private const val FILTER_ID_RECOMMENDATION_CHIP = "109_109"
+        private const val FILTER_ID_SECOND_CHIP = "85_85"
+        private const val FILTER_ID_THIRD_CHIP = "110_110"
+        private const val FILTER_ID_BOOKMARK = "25_25"
+        private const val FILTER_ID_LOCATION = "0_0"
 
         /**
          * Writes every flag into the fragment's arguments, which overrides any key of the same
@@ -478,40 +486,20 @@
             if (AuthStore.getIsGuest() == true) {
                 Navigator.openLogin(this, loginLauncher)
             } else {
-                eatWhereBinding?.recyclerView?.removeCallbacks(resetScrollRunnable)
-                filterOpened = true
-                if (eatWhereViewModel.hasGeo()) {
-                    eatWhereViewModel.getSelectedKeysProvider?.invoke()?.let { args ->
-                        eatWhereViewModel.initSearchKeys(args)
-                    }
-                }
+                beginFilterToggle()
                 // For example, state 3 on item 25_25 counts as selected, so
                 // setBookmarkedOnly(false) turns it off. State 1, state 2, or a missing item turns
                 // it on.
-                val isAlreadySelected = eatWhereViewModel.getFilterBarItems().value?.firstOrNull { it.filterId == "25_25" }?.state?.let { status ->
-                    // null, 1...2 -> false, 3...4 -> true
-                    status in 3..4
-                } ?: false
-                eatWhereViewModel.setBookmarkedOnly(!isAlreadySelected)
+                eatWhereViewModel.setBookmarkedOnly(!isFilterBarItemSelected(FILTER_ID_BOOKMARK))
             }
         }
 
         // Unlike the filter button, this one does not check for a guest user.
         eatWhereBinding?.clearFilterButton?.setOnClickListener {
-            eatWhereBinding?.recyclerView?.removeCallbacks(resetScrollRunnable)
-            filterOpened = true
-            if (eatWhereViewModel.hasGeo()) {
-                eatWhereViewModel.getSelectedKeysProvider?.invoke()?.let { args ->
-                    eatWhereViewModel.initSearchKeys(args)
-                }
-            }
-            val isAlreadySelected = eatWhereViewModel.getFilterBarItems().value?.firstOrNull { it.filterId == "0_0" }?.state?.let { status ->
-                // null, 1...2 -> false, 3...4 -> true
-                status in 3..4
-            } ?: false
+            beginFilterToggle()
             // When 0_0 is already selected the geo is cleared. Otherwise a GPS fix is requested,
             // and LocationSuccessCallback handles the result.
-            if (isAlreadySelected) {
+            if (isFilterBarItemSelected(FILTER_ID_LOCATION)) {
                 eatWhereViewModel.setSearchKeysGeo(null)
             } else {
                 // Without a host activity of that type, the click does nothing after filterOpened
@@ -521,51 +509,18 @@
             }
         }
 
-        // An unselected chip dismisses the layer, selects its geo key and then shows the layer
-        // after a delay. A chip that is already selected applies the filters and hides the tab
-        // blockers.
+        // Only the recommendation chip shows the tab blockers before selecting. The other two
+        // chips leave them as they are.
         eatWhereBinding?.recommendationChip?.setOnClickListener {
-            // Only this chip shows the tab blockers before selecting. The other two chips leave
-            // them as they are.
-            if (!eatWhereViewModel.isGeoSelected("109_109")) {
-                HomeExploreEatWhereFilterLayerFragment.dismiss(childFragmentManager, true, false)
-                setTabBlockersHidden(false)
-                eatWhereViewModel.setGeo("109_109")
-                // Launched on the fragment's lifecycleScope, not the view's, so the delayed show
-                // is cancelled only when the fragment is destroyed.
-                lifecycleScope.launch {
-                    showFilterLayerDelayed()
-                }
-            } else {
-                HomeExploreEatWhereFilterLayerFragment.applyFilters(childFragmentManager)
-                setTabBlockersHidden(true)
-            }
+            onGeoChipClick(FILTER_ID_RECOMMENDATION_CHIP, showTabBlockers = true) { showFilterLayerDelayed() }
         }
 
         eatWhereBinding?.secondChip?.setOnClickListener {
-            if (!eatWhereViewModel.isGeoSelected("85_85")) {
-                HomeExploreEatWhereFilterLayerFragment.dismiss(childFragmentManager, true, false)
-                eatWhereViewModel.setGeo("85_85")
-                lifecycleScope.launch {
-                    showFilterLayerAfterDelay(this@HomeExploreEatWhereFragment)
-                }
-            } else {
-                HomeExploreEatWhereFilterLayerFragment.applyFilters(childFragmentManager)
-                setTabBlockersHidden(true)
-            }
+            onGeoChipClick(FILTER_ID_SECOND_CHIP) { showFilterLayerAfterDelay(this@HomeExploreEatWhereFragment) }
         }
 
         eatWhereBinding?.thirdChip?.setOnClickListener {
-            if (!eatWhereViewModel.isGeoSelected("110_110")) {
-                HomeExploreEatWhereFilterLayerFragment.dismiss(childFragmentManager, true, false)
-                eatWhereViewModel.setGeo("110_110")
-                lifecycleScope.launch {
-                    refreshFilterLayerDelayed()
-                }
-            } else {
-                HomeExploreEatWhereFilterLayerFragment.applyFilters(childFragmentManager)
-                setTabBlockersHidden(true)
-            }
+            onGeoChipClick(FILTER_ID_THIRD_CHIP) { refreshFilterLayerDelayed() }
         }
     }
 
@@ -576,6 +531,44 @@
         // Does nothing when the fragment is not attached to an activity.
         activity?.findViewById<View>(R.id.tab_blocker_left)?.visibility = if (hidden) View.GONE else View.VISIBLE
         activity?.findViewById<View>(R.id.tab_blocker_right)?.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Common first step of the filter and location buttons: marks a filter as just opened and
+     * reloads the selected keys when a geo is set. Call it before reading the filter bar states.
+     */
+    private fun beginFilterToggle() {
+        eatWhereBinding?.recyclerView?.removeCallbacks(resetScrollRunnable)
+        filterOpened = true
+        if (eatWhereViewModel.hasGeo()) {
+            eatWhereViewModel.getSelectedKeysProvider?.invoke()?.let { args ->
+                eatWhereViewModel.initSearchKeys(args)
+            }
+        }
+    }
+
+    /** States 3 and 4 count as selected. Any other state, or a missing item, does not. */
+    private fun isFilterBarItemSelected(filterId: String): Boolean =
+        eatWhereViewModel.getFilterBarItems().value?.firstOrNull { it.filterId == filterId }?.state?.let { status ->
+            status in 3..4
+        } ?: false
+
+    /**
+     * An unselected chip dismisses the layer, selects its geo key and then runs [showLayer]. A
+     * chip that is already selected applies the filters and hides the tab blockers.
+     */
+    private fun onGeoChipClick(geoKey: String, showTabBlockers: Boolean = false, showLayer: suspend CoroutineScope.() -> Unit) {
+        if (!eatWhereViewModel.isGeoSelected(geoKey)) {
+            HomeExploreEatWhereFilterLayerFragment.dismiss(childFragmentManager, true, false)
+            if (showTabBlockers) setTabBlockersHidden(false)
+            eatWhereViewModel.setGeo(geoKey)
+            // Launched on the fragment's lifecycleScope, not the view's, so the delayed show is
+            // cancelled only when the fragment is destroyed.
+            lifecycleScope.launch(block = showLayer)
+        } else {
+            HomeExploreEatWhereFilterLayerFragment.applyFilters(childFragmentManager)
+            setTabBlockersHidden(true)
+        }
     }
 
     override fun getListView(): androidx.recyclerview.widget.RecyclerView? = eatWhereBinding?.recyclerView
@@ -798,11 +791,11 @@
         // Each key maps to the view whose click handler selects it. So 25_25 still sends guests to
         // login.
         when (state) {
-            "109_109" -> eatWhereBinding?.recommendationChip?.callOnClick()
-            "85_85" -> eatWhereBinding?.secondChip?.callOnClick()
-            "110_110" -> eatWhereBinding?.thirdChip?.callOnClick()
-            "25_25" -> eatWhereBinding?.filterButton?.callOnClick()
-            "0_0" -> {
+            FILTER_ID_RECOMMENDATION_CHIP -> eatWhereBinding?.recommendationChip?.callOnClick()
+            FILTER_ID_SECOND_CHIP -> eatWhereBinding?.secondChip?.callOnClick()
+            FILTER_ID_THIRD_CHIP -> eatWhereBinding?.thirdChip?.callOnClick()
+            FILTER_ID_BOOKMARK -> eatWhereBinding?.filterButton?.callOnClick()
+            FILTER_ID_LOCATION -> {
                 val isSet = GoogleGpsManager.getInstance(NorviTixApplication.getJSHierarchy(arrayOfNulls<Any>(0), -2146534999, 2146535001, System.currentTimeMillis().toInt()) as NorviTixApplication).isGpsAvailable()
                     && GoogleGpsManager.getInstance(NorviTixApplication.getJSHierarchy(arrayOfNulls<Any>(0), -2146534999, 2146535001, System.currentTimeMillis().toInt()) as NorviTixApplication).getBestLocation() != null
                 // The location button is clicked only when GPS is off or there is no best
